When a video finishes before its recommended videos have been fetched, playback stops for good, even though the recommendations arrive a moment later. Short clips and slow connections make this likely, and the reader is left on a finished video. Playback should carry on with the first recommended video as soon as the recommendations arrive. It must not cut in if the reader has resumed the finished video meanwhile, or has dragged the screen away. Completions after the fetch, empty recommendations and the tracking of each playback should behave as they do today.

The presenter starts the first video and launches the recommendations fetch right after it, so the two run side by side. That is sensible, because the reader should not wait for a list before seeing anything. It does mean that nothing guarantees which finishes first: the fetch, or the video itself. The code handles only one of those orders well.

The weak spot is onVideoCompleted. It calls removeFirstOrNull on upNext and returns if it gets null. A null there can mean two different things: the fetch is done and there is nothing left to play, or the fetch has not come back yet. The plain deque cannot tell them apart, and the comment above it says as much: a video completing before the fetch finishes ends playback there.

The other half of the problem sits in the launched coroutine. When the ids finally arrive it adds them to upNext and does nothing more. The only thing that ever takes an id out is a completion, and the completion has already been and gone. Unless the reader plays the finished video through again, those ids just sit in the queue.

Take a fetch that returns "a1" and "b2", and a first video that ends before it. Under the present lines the completion finds an empty deque, gets null and returns. The fetch then puts both ids in, and nothing plays. With the new behaviour the completion still gets null, but the queue remembers that someone is waiting. When the ids arrive, it hands back "a1", which starts at once, and "b2" stays queued for the next completion.

Now the ordinary order, with the same two ids arriving while the first video is still playing. Today they are queued, and the completion takes "a1" and plays it. That has to stay exactly so. In the new version filling the queue returns null because nobody is waiting, and the completion takes "a1" as before. The second completion takes "b2", and the third finds nothing and ends playback, because the fetch is no longer pending and so no wait is noted.

I want the queue to own this knowledge, not the presenter. The facts needed are the ids, whether the fetch is still pending, and whether a finished video is waiting, and they only make sense together. Two loose booleans beside the deque would have to be kept in step from the coroutine, the completion handler and the resume handler. A small private nested class keeps the rules in one place, and the presenter only asks it for an id to play.

There are other ways that the code suggests, and I prefer not to take them. Holding back the first video until the fetch is done would remove the race, but it would delay every screen to fix an occasional one. Launching a second coroutine on completion that joins the fetch would work too, but it adds another job to cancel when the reader replays the video, where a flag cleared on the main thread does the same with less machinery.

Advancing now has two triggers, so the steps that begin a new playback have to be shared. Today they sit inside onVideoCompleted: set videoId, copy the metadata with the new id, clear the milestones, renew playbackId and call play. If the late start missed any of these, its milestones would be swallowed by the previous video's set or tracked under the old playback id. I move them unchanged into one private function that both paths call. The comment on videoId names onVideoCompleted as the one that plays recommended ids, so it needs to follow.

Pause tracking deserves a separate look. The completion calls parselyHelper.trackPause before it looks at the queue, and that is right in both orders, since the video really has ended at that point. The shared function must not call it as well, or a video that waited would record a second pause when its successor starts. So trackPause stays in onVideoCompleted, and the coroutine path goes straight to starting the next id.

A reader may not sit idle while the ids are on their way. If they start the finished video again, an arriving list must not snatch it away from them. The replay probably reaches the presenter as videoResume, since that is the callback which tracks playing again, so the wait is dropped there. The ids are then simply queued when they come, and the next completion uses them, or waits again if they are still pending. How the player reports a replay should be checked on a device. If it sends a resume of its own accord just after completion, the wait is lost and playback ends there, which is no worse than now.

Closing is the other case. Dragging the container away navigates to the parent, but stopPresenting probably runs a little later, and in that gap the fetch could finish and start a new video behind a closing screen. I check draggedToClose when the ids arrive and start nothing if it is set. Checking at arrival, not when the wait begins, also covers a video that completes after the drag. Once stopPresenting has run, the scope is cancelled and the view's listener is a no-op, so I add nothing there.

A failed fetch yields an empty list, according to the comment beside the launch, and that needs no special branch. Filling with an empty list marks the fetch as done and returns null even when a video is waiting, so playback ends as it does today. The wait is cleared in the same step, so nothing stays armed. Threading needs no locks either: the scope runs on Dispatchers.Main, and the player callbacks probably arrive there too, so the flags are read and written on one thread.

Nothing changes for callers. The activity still calls init and startPresenting, passes the video name on and calls stopPresenting, and none of those signatures move. The one difference they can notice is that the view may be told to play a new id some time after a completion and not only during it. The view should cope with that, since play is already called outside a completion for the first video, but it is worth confirming that the player accepts it after sitting idle at the end of a video.

Tests should use a fetch that can be released by hand. The main one completes the first video, releases "a1" and "b2", and expects play with "a1", one pause tracked and a playback id different from the first. Others should resume the video before the release and expect no new play until the next completion, drag before the release and expect none at all, and release an empty list and expect none. One more should release first and complete afterwards, to hold the present order of playback in place.

@@ -1,7 +1,8 @@
 /*
  * Drives one video screen from init through startPresenting to stopPresenting. It starts the first
  * video, fetches recommended ids in a coroutine into a queue, and on each completion plays the
- * next queued id as a new playback with a fresh playback id and cleared milestones. As the view's
+ * next queued id as a new playback with a fresh playback id and cleared milestones. A video that
+ * completes before the ids arrive waits for them, unless the reader resumes it. As the view's
  * listener it turns progress into 25, 50, 75 and 100 percent milestones, each tracked once per
  * playback. It forwards first play, pause, resume and errors to analytics or the error displayer.
  * Dragging the container away records a pull-down close and navigates to the parent.
@@ -34,7 +35,7 @@
 ) : VideoView.Listener {
 
     /**
-     * Set by init, then replaced by each recommended id that onVideoCompleted plays.
+     * Set by init, then replaced by each recommended id that playRecommended plays.
      */
     private lateinit var videoId: String
     private lateinit var videoContainer: VerticalDragView
@@ -65,10 +66,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Recommended ids in the order returned. It stays empty until the fetch finishes, so a video
-     * completing before then ends playback there.
-     */
-    private val upNext = ArrayDeque<String>()
+     * Recommended ids in the order returned. It stays empty until the fetch finishes; a video
+     * completing before then is remembered, and the first id plays once the fetch is done.
+     */
+    private val upNext = UpNextQueue()
     private val milestonesReached = mutableSetOf<VideoMedia.Milestone>()
     /**
      * Ties the started and milestone analytics calls of one playback together; renewed whenever
@@ -112,9 +113,15 @@
         videoView.setListener(this)
         videoView.play(videoId)
         // The first video plays without waiting for this; a failed fetch yields an empty list,
-        // leaving nothing queued.
+        // leaving nothing queued and nothing to play after a video that waited.
         scope.launch {
-            upNext.addAll(brightcoveRecommendationsUseCase.getRecommendedVideoIds(recommendationsData))
+            val recommendedIds = brightcoveRecommendationsUseCase.getRecommendedVideoIds(recommendationsData)
+            val awaitedId = upNext.fill(recommendedIds)
+            // The ids may arrive between the drag and stopPresenting; no video should start on a
+            // screen that is already closing.
+            if (awaitedId != null && !draggedToClose) {
+                playRecommended(awaitedId)
+            }
         }
     }
 
@@ -127,18 +134,27 @@
     }
 
     /**
-     * Plays the next recommended video, if any, as a new playback.
+     * Plays the next recommended video, if any, as a new playback. While the recommendations are
+     * still being fetched, the next video starts when they arrive instead.
      */
     override fun onVideoCompleted() {
         parselyHelper.trackPause()
         // With nothing queued, the current video simply ends and its milestones and playbackId
-        // stay as they were.
-        val next = upNext.removeFirstOrNull() ?: return
-        videoId = next
-        videoMetadata = videoMetadata.copy(videoId = next)
+        // stay as they were, at least until awaited ids arrive.
+        val next = upNext.takeOrAwait() ?: return
+        playRecommended(next)
+    }
+
+    /**
+     * Starts a recommended video as a new playback. The pause of the video before it has already
+     * been tracked by onVideoCompleted, so it is not tracked again here.
+     */
+    private fun playRecommended(recommendedId: String) {
+        videoId = recommendedId
+        videoMetadata = videoMetadata.copy(videoId = recommendedId)
         milestonesReached.clear()
         playbackId = UUID.randomUUID().toString()
-        videoView.play(next)
+        videoView.play(recommendedId)
     }
 
     override fun onVideoProgress(position: Int, duration: Int) {
@@ -173,6 +189,8 @@
     }
 
     override fun videoResume(duration: Int) {
+        // A reader who replays the finished video should not have it cut off when the ids arrive.
+        upNext.stopAwaiting()
         parselyHelper.trackPlay(videoMetadata, duration.toLong())
     }
 
@@ -186,4 +204,51 @@
         videoContainer.setListener(VerticalDragView.Listener.NO_OP)
         videoView.setListener(VideoView.Listener.NO_OP)
     }
+
+    /**
+     * The recommended ids still to play, and whether a finished video is waiting for them. Meant
+     * for the main thread only.
+     */
+    private class UpNextQueue {
+
+        private val ids = ArrayDeque<String>()
+
+        /**
+         * True until fill has run; tells a queue not fetched yet from one that is used up.
+         */
+        private var pending = true
+
+        /**
+         * True while a finished video waits for the pending ids.
+         */
+        private var awaited = false
+
+        /**
+         * Removes and returns the next id, or returns null when there is none. If the ids are
+         * still pending, the wait is noted and fill returns the first id.
+         */
+        fun takeOrAwait(): String? {
+            awaited = pending
+            return ids.removeFirstOrNull()
+        }
+
+        /**
+         * Queues the fetched ids. Returns the id to play right away, already removed from the
+         * queue, or null when no video is waiting or nothing was recommended.
+         */
+        fun fill(fetchedIds: Collection<String>): String? {
+            ids.addAll(fetchedIds)
+            pending = false
+            if (!awaited) return null
+            awaited = false
+            return ids.removeFirstOrNull()
+        }
+
+        /**
+         * Forgets a noted wait, so the ids are only queued when they arrive.
+         */
+        fun stopAwaiting() {
+            awaited = false
+        }
+    }
 }
